Every one of the twenty-one setups in QualifierSetupLambda.invoke repeats the same builder cast and null check. Each also spells out its runs of not-platform qualifiers and parameters by hand. Three pairs of indexes (0 and 9, 7 and 8, 11 and 12) declare identical setups in separate bodies, and the class comment warns that editing one leaves its twin behind.

I want the dispatch reworked so that twins share one declaration and each setup reads as its shape rather than a wall of array literals. Every index must still produce exactly the declarations it produces today, in the same order, with the same failure on a null builder.

Right now invoke switches on caseIndex, and every branch opens the same way. It casts obj to FunctionQualifierBuilder, calls Preconditions.checkNotNull with "$this$function", usually copies PredefinedQualifiers.NOT_PLATFORM into a local, and then makes one to four calls to parameter, returns or returnsPrimitive. The cast and the check appear twenty-one times. What actually tells the setups apart is a handful of facts: how many parameters, how many qualifiers on each, and which kind of return. That is buried under array literals such as new JavaTypeQualifiers[]{notPlatform, notPlatform, notPlatform, notPlatform}.

The duplication is sharper than boilerplate, because some whole setups are copies. Case 9 carries the comment "The same declarations as case 0". Case 7 says case 8 "declares exactly the same". Case 11 says case 12 "is identical". The header comment admits the consequence: changing one leaves its twins as they were. That is the awkwardness I want gone. A fix to the shape of case 0 should not depend on someone remembering case 9.

The first step is to hoist the cast and the null check above the switch. This is safe because every branch, default included, does exactly those two things first and in that order, before any declaration. Casting before the switch raises the same ClassCastException for a wrong type, and checkNotNull raises the same failure for null, no matter the index. Nothing observable moves. The comment in case 0 that says "A null builder throws here, before any declaration" becomes true for the whole method, so I move it up with the check and say it holds whatever the index.

The second step is to merge the twins with stacked case labels. Case 9 joins case 0 as "case 0: case 9:", case 8 joins case 7, and case 12 joins case 11. The separate bodies for 9, 8 and 12 disappear. Java allows case 9 to sit next to case 0 even though it is out of numeric order, and the switch dispatches the same way. The comments that pointed from one twin to the other now say the body is shared by both indexes.

The third step names the two repeated shapes. One is an array of n not-platform qualifiers for a single type position; cases 0, 6, 7/8, 10 and 14 use it with n of 2, 2, 2, 3 and 4. The other is a run of n parameters, each with a single not-platform qualifier, which cases 2, 4, 11/12, 13 and default use with n of 2, 2, 2, 3 and 2. I add a private static notPlatformQualifiers(int count) that fills a fresh array with Arrays.fill. I also add a private declareNotPlatformParameters(builder, count) that loops count times calling builder.parameter(this.name, notPlatformQualifiers(1)). Cases 1, 3 and 19, which declare one such parameter, use it with a count of 1 and read like their siblings. Arrays is new to the file, so java.util.Arrays has to be imported, and I put it between the functions and jvm imports to keep the grouping.

I also considered a table of descriptors indexed by caseIndex, where each row holds parameter shapes and a return kind, with invoke reduced to a loop. The code pushes against that. Case 11 uses the single-qualifier returns overload with NULLABLE and not an array. Cases 15 to 18 mix NOT_PLATFORM, NOT_NULLABLE and NULLABLE in ways that two counting helpers do not describe. Some setups return with qualifiers, some return primitive boolean and some return nothing. A descriptor type would have to model all of that and would be harder to read than the switch. Keeping the switch with short, shape-named calls gives most of the clarity for little machinery. Cases 15 to 18 keep their explicit mixed arrays and only lose the cast and check lines.

I have to keep the arrays the builder receives equivalent. Today each call builds its own new array, and a two-qualifier array holds the same NOT_PLATFORM reference twice. notPlatformQualifiers allocates a new array on every call and fills every slot with that same reference, so both contents and freshness match. If the builder stores the array, no two declarations share one, which is also true today. In declareNotPlatformParameters each iteration asks for its own one-element array, which matches the separate literals in case 2 or case 13.

Order matters, since the builder probably records parameters positionally. The helper declares parameters in loop order, and every case still declares all parameters before its return. Case 4 still declares two parameters and then a not-platform return. Case 13 still declares three parameters and then returnsPrimitive(PrimitiveType.BOOLEAN). Default still declares two parameters and then a boolean return.

As an example, take caseIndex 9 with a real builder. Today the case 9 branch casts, checks and calls parameter once with a two-element array of NOT_PLATFORM, then returns EmptyResult.INSTANCE. After the change, index 9 hits the shared label with case 0 and makes the same single parameter call with notPlatformQualifiers(2), which is a two-element array of NOT_PLATFORM, then returns EmptyResult.INSTANCE. The builder sees identical input.

A second example is caseIndex -1 or 20. Neither matches a label now or later, so both take default. Today that declares two single-qualifier parameters and a primitive boolean return. Afterwards declareNotPlatformParameters(builder, 2) makes the same two parameter calls, followed by the same returnsPrimitive call. The default comment still holds: it is case 13 with one parameter fewer.

For a null obj with caseIndex 12, the cast of null succeeds today and the check inside case 12 throws before either parameter call. After the change the check runs above the switch and throws before the switch is even reached. The builder is never touched in either version, and the exception comes from the same call with the same name string.

The edge cases are mostly about counts. The helpers are only ever called with literals from 1 to 4, so a zero or negative count never arises. I do not add validation for it, because that would be a guard nobody can trigger from this class. The name field is still passed to every parameter and returns call, exactly as before, including when several parameters share one name in cases 2, 4, 11/12, 13 and default. The constructor, the public fields caseIndex and name, and the superclass call are untouched, so anything built with new QualifierSetupLambda(name, index) behaves as it does today.

The class comment needs rewording because its last sentence becomes false. Twins no longer drift, so I replace it with a description of the new structure. The builder is cast and checked once before the index is consulted, indexes with the same setup share one body, and runs of plain not-platform qualifiers or parameters are built by count. The part about cases 0 to 19 being explicit and everything else falling to default stays, since it is still exact.

A test should pin the contract rather than the structure. With a recording FunctionQualifierBuilder, it should capture the sequence of parameter, returns and returnsPrimitive calls, with qualifier arrays compared element by element, for every index from 0 to 19 plus -1 and 20. It should assert that sequence against the expected shapes, assert that 0 and 9, 7 and 8, and 11 and 12 yield equal sequences, and check that each invocation returns EmptyResult.INSTANCE. A further check should pass null for several indexes, including a default one, and confirm the failure arrives before any builder call. That guards the hoisted precondition.

@@ -3,14 +3,18 @@
  * caseIndex, declaring every parameter and return under the one name string given at construction.
  * Each setup declares its parameters in order, then, in most cases, a return either with
  * qualifiers or as primitive boolean, and yields EmptyResult.INSTANCE. Cases 0 to 19 are explicit;
- * any other index, including a negative one, takes the default setup. Several cases repeat the
- * same declarations, so changing one leaves its twins as they were.
+ * any other index, including a negative one, takes the default setup. The builder is cast and
+ * checked once, before the index is looked at. Indexes that declare the same setup share one body,
+ * and runs of plain not-platform qualifiers or parameters are built by count, so twins cannot
+ * drift apart and each setup reads as its shape.
  */
 package nullability;
 
 import core.EmptyResult;
 
 import functions.Function1;
+
+import java.util.Arrays;
 
 import jvm.PrimitiveType;
 
@@ -36,187 +40,135 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
+        // A null builder throws here, before any declaration, whatever the index.
+        Preconditions.checkNotNull("$this$function", builder);
         switch (this.caseIndex) {
-            case 0: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                // A null builder throws here, before any declaration.
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                // One parameter with two not-platform qualifiers and no return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform});
+            case 0:
+            case 9: {
+                // One parameter with two not-platform qualifiers and no return, shared by both
+                // indexes.
+                builder.parameter(this.name, notPlatformQualifiers(2));
                 return EmptyResult.INSTANCE;
             }
             case 1: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // A single parameter with one not-platform qualifier and nothing else.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
+                declareNotPlatformParameters(builder, 1);
                 return EmptyResult.INSTANCE;
             }
             case 2: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // Two parameters under the same name, each with one not-platform qualifier, and no
                 // return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
+                declareNotPlatformParameters(builder, 2);
                 return EmptyResult.INSTANCE;
             }
             case 3: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // One not-platform parameter and a not-platform return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.returns(this.name, new JavaTypeQualifiers[]{notPlatform});
+                declareNotPlatformParameters(builder, 1);
+                builder.returns(this.name, notPlatformQualifiers(1));
                 return EmptyResult.INSTANCE;
             }
             case 4: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // Case 2's two parameters plus a not-platform return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.returns(this.name, new JavaTypeQualifiers[]{notPlatform});
+                declareNotPlatformParameters(builder, 2);
+                builder.returns(this.name, notPlatformQualifiers(1));
                 return EmptyResult.INSTANCE;
             }
             case 5: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // Declares only a not-platform return, with no parameters.
-                builder.returns(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
+                builder.returns(this.name, notPlatformQualifiers(1));
                 return EmptyResult.INSTANCE;
             }
             case 6: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // Case 0's parameter followed by a primitive boolean return instead of a qualified
                 // one.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform});
+                builder.parameter(this.name, notPlatformQualifiers(2));
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return EmptyResult.INSTANCE;
             }
-            case 7: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                // A return with two not-platform qualifiers and no parameters; case 8 declares
-                // exactly the same.
-                builder.returns(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform});
-                return EmptyResult.INSTANCE;
-            }
+            case 7:
             case 8: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                builder.returns(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform});
-                return EmptyResult.INSTANCE;
-            }
-            case 9: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                // The same declarations as case 0.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform});
+                // A return with two not-platform qualifiers and no parameters, shared by both
+                // indexes.
+                builder.returns(this.name, notPlatformQualifiers(2));
                 return EmptyResult.INSTANCE;
             }
             case 10: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // One parameter with three not-platform qualifiers.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform, notPlatform});
+                builder.parameter(this.name, notPlatformQualifiers(3));
                 return EmptyResult.INSTANCE;
             }
-            case 11: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+            case 11:
+            case 12: {
                 // Two not-platform parameters and a return using the single-qualifier overload
-                // with nullable; case 12 is identical.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.returns(this.name, PredefinedQualifiers.NULLABLE);
-                return EmptyResult.INSTANCE;
-            }
-            case 12: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
+                // with nullable, shared by both indexes.
+                declareNotPlatformParameters(builder, 2);
                 builder.returns(this.name, PredefinedQualifiers.NULLABLE);
                 return EmptyResult.INSTANCE;
             }
             case 13: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // Three not-platform parameters followed by a primitive boolean return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
+                declareNotPlatformParameters(builder, 3);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return EmptyResult.INSTANCE;
             }
             case 14: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
                 // One parameter with four not-platform qualifiers.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform, notPlatform, notPlatform, notPlatform});
+                builder.parameter(this.name, notPlatformQualifiers(4));
                 return EmptyResult.INSTANCE;
             }
             case 15: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // Return only, qualified not-platform then not-nullable.
                 builder.returns(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE});
                 return EmptyResult.INSTANCE;
             }
             case 16: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // Return only, with a single not-nullable qualifier.
                 builder.returns(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_NULLABLE});
                 return EmptyResult.INSTANCE;
             }
             case 17: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // Parameter only, with case 15's pair of qualifiers.
                 builder.parameter(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE});
                 return EmptyResult.INSTANCE;
             }
             case 18: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // Return only, nullable.
                 builder.returns(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NULLABLE});
                 return EmptyResult.INSTANCE;
             }
             case 19: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
                 // One not-platform parameter and a primitive boolean return.
-                builder.parameter(this.name, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
+                declareNotPlatformParameters(builder, 1);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return EmptyResult.INSTANCE;
             }
             // Any index outside 0 to 19 lands here: two not-platform parameters and a primitive
             // boolean return, which is case 13 with one parameter fewer.
             default: {
-                FunctionQualifierBuilder builder = (FunctionQualifierBuilder) obj;
-                Preconditions.checkNotNull("$this$function", builder);
-                JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
-                builder.parameter(this.name, new JavaTypeQualifiers[]{notPlatform});
+                declareNotPlatformParameters(builder, 2);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return EmptyResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * A fresh array holding count not-platform qualifiers, one per type position.
+     */
+    private static JavaTypeQualifiers[] notPlatformQualifiers(int count) {
+        JavaTypeQualifiers[] qualifiers = new JavaTypeQualifiers[count];
+        Arrays.fill(qualifiers, PredefinedQualifiers.NOT_PLATFORM);
+        return qualifiers;
+    }
+
+    /**
+     * Declares count parameters in order under the name, each with a single not-platform qualifier
+     * in its own fresh array.
+     */
+    private void declareNotPlatformParameters(FunctionQualifierBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.parameter(this.name, notPlatformQualifiers(1));
+        }
+    }
 }
